The launcher starts the local food-data server on whatever Uri.getPort reports for food_api_base_url. When that URL names no port, getPort returns -1. The same happens when the port is not a number. The server is then started on -1, which is not a real port, while the app connects to the scheme's default port or to nothing usable. The server should listen where the app's requests actually go. A URL whose port cannot be used should stop the run with a message that names the URL, rather than failing somewhere inside the server or leaving the first screen unable to load.

Today launch reads food_api_base_url and parses it with android.net.Uri. It passes getPort() straight to FoodDataServer.start. The comment above that call already admits the gap: it says getPort returns -1 when the URL names no port. Nothing acts on that. The file's whole job is to boot the app with the server reachable from the first screen. A base URL like "http://10.0.2.2/" is an ordinary way to write it, and it breaks that job at the first step.

Under the present lines, "http://10.0.2.2:8080/" gives 8080 and the server starts on 8080, which is correct. "http://10.0.2.2/" gives -1, so the server is asked to start on -1. The app's HTTP client connects to port 80 for such a URL. At best the server refuses -1 with an error that says nothing about the resource string. If it treats the value loosely, it ends up somewhere the app never looks. "https://10.0.2.2/" behaves the same way, except the client goes to 443.

A second gap hides behind the first. Android's Uri returns -1 both when there is no port and when the port text does not parse as a number, as in "http://10.0.2.2:abc/". A fix that only maps -1 to the scheme default would quietly turn a typo into port 80. So I cannot decide from getPort alone. I also have to look at the authority and see whether a port part is present at all.

The fix is a small static helper, serverPort, that takes the base URL string and returns the port requests to it connect to. launch calls the helper in place of the inline getPort expression. Keeping it as its own method, in the same style as png and dump, keeps launch readable. It also gives the rules one javadoc that states them.

The rules are these. An explicit port from 1 to 65535 wins. If getPort gives anything else, I look at the authority. The port part follows the last colon that comes after any '@' of userinfo and after any ']' that closes an IPv6 literal. If such a colon exists and text follows it, the URL names a port we cannot use: non-numeric, 0, or above 65535. The helper throws an IllegalStateException that names the URL. If there is no such colon, or the colon ends the authority as in "host:/", the URL means the default port. The helper then returns 80 for http and 443 for https, matching case-insensitively as schemes are. Any other scheme, or none, also ends in an IllegalStateException that names the URL.

Why throw rather than fall back to something? The server is only useful if it sits exactly where the app connects. A guessed port makes the first screen fail to load with no hint why, which is worse than stopping the run. The exception is unchecked and propagates out of launch before the activity is started. The server has not been created yet at that point, so the try/finally around the scenario is not involved and there is nothing to stop.

I considered checking the host too, because a server on the right port is still useless if the URL points elsewhere. But which hosts FoodDataServer binds to is probably settled in that class, not here. Guessing at it would reach beyond what these lines show. The task is the port.

Edge cases I check by hand. "http://[::1]/" has colons only inside the brackets, so the last colon comes before the last ']' and the result is 80. "http://user:pw@10.0.2.2/" has its colon before the '@', so the result is again 80. "http://10.0.2.2:/" has a trailing colon, so it takes the default. "http://10.0.2.2:0/" has getPort of 0, not in range, and a port part after the colon, so it throws. "http://10.0.2.2:70000/" parses to 70000 and also throws. "localhost:8080" has no "//", so Android's Uri treats "localhost" as the scheme and gives no authority. The helper then reports that there is no http or https scheme and no port. That message is exactly the mistake made.

With the new lines, "http://10.0.2.2:8080/" still gives 8080, so behaviour for an explicit valid port is unchanged. "http://10.0.2.2/" now gives 80, and "https://10.0.2.2/" gives 443. "http://10.0.2.2:abc/" now throws IllegalStateException with the URL in the message, where before it handed -1 to the server. On an unprivileged machine, listening on 80 or 443 may itself fail. That failure then concerns the port the app really uses, which is the honest outcome.

launch will also print one LAUNCH line with the resolved port and the base URL before starting the server. The output already traces the intent and the written PNG, so this puts the address the first screen talks to in the same place. The old inline comment about getPort and -1 no longer fits the call, so I replace it with one that points at the helper. The file header says the port is "taken from" the string, and the class javadoc says "the port res/values/strings.xml names". Both need to say that a scheme default applies when no port is named. Uri gets a plain import, since the helper uses it several times, and the remaining fully-qualified use goes away with the old call.

Nothing else in the class depends on the port. png and dump are untouched, and the Koin teardown still runs after each launch whether or not the helper throws. No other file calls into this class. It exists only to be run by hand, so the new static method breaks no caller.

A test should pin serverPort against the cases above: explicit port, no port with http and with https, empty port, non-numeric port, 0, out-of-range port, userinfo with a colon, bracketed IPv6, and a string with no hierarchical part. Those are pure string cases. Because Uri is an Android class, they only need the Robolectric runner this class already uses, not a launched activity.

@@ -1,6 +1,8 @@
 /*
  * Boots the application under Robolectric through the package's own launch intent, with the local
- * food-data server listening on the port taken from the food_api_base_url string. It then renders
+ * food-data server listening on the port that requests to the food_api_base_url string connect
+ * to: the port the URL names, or its scheme's default (80 for http, 443 for https) when it names
+ * none. A URL whose port cannot be used fails the run before the server starts. It then renders
  * the started activity's window to a PNG and prints its visible view tree. launch starts the
  * server before the activity so the first screen's requests can reach it, and stops it in a
  * finally block even when launching or drawing fails. The Koin teardown runs after each run, so
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * Not part of the test suite: starts the app under Robolectric, as the launcher would, with the
- * food-data server stand-in running on the port res/values/strings.xml names.
+ * food-data server stand-in running on the port that food_api_base_url in
+ * res/values/strings.xml names, or on its scheme's default port when it names none.
  *   mvn test -Dtest=AppLauncher
  * The class name matches none of surefire's default includes (Test*, *Test, *Tests, *TestCase),
  * so a plain `mvn test` does not run it. Writes target/launch.png and prints the view tree.
@@ -59,9 +63,12 @@
         // the manifest's MAIN/LAUNCHER activity, resolved like a home screen would
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         System.out.println("LAUNCH intent " + intent);
-        // Only the port of the base URL is used; for example, a URL ending in :8080/ gives 8080.
-        // Uri.getPort returns -1 when the URL names no port.
-        FoodDataServer server = FoodDataServer.start(android.net.Uri.parse(ctx.getString(R.string.food_api_base_url)).getPort());
+        // Only the port of the base URL is used. The server has to listen where the app connects:
+        // the URL's own port, or its scheme's default when it names none; serverPort has the rules.
+        String baseUrl = ctx.getString(R.string.food_api_base_url);
+        int port = serverPort(baseUrl);
+        System.out.println("LAUNCH server port " + port + " for " + baseUrl);
+        FoodDataServer server = FoodDataServer.start(port);
         try (ActivityScenario<?> scenario = ActivityScenario.launch(intent)) {
             scenario.onActivity(activity -> {
                 // Runs the queued main-thread work, such as posted layouts and deliveries, so that
@@ -83,6 +90,37 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the port that requests to the given base URL connect to, which is where the server
+     * must listen. An explicit port wins; for example, a URL ending in :8080/ gives 8080. A URL
+     * that names no port, or an empty one as in host:/, connects to its scheme's default: 80 for
+     * http and 443 for https. Uri.getPort returns -1 in those cases and also when the port is not
+     * a number, so the authority is read to tell a missing port from an unusable one. An unusable
+     * port (not a number, 0, or above 65535), or a URL with neither a port nor an http or https
+     * scheme, throws an IllegalStateException naming the URL instead of starting the server
+     * somewhere the app never connects.
+     */
+    static int serverPort(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        int port = uri.getPort();
+        if (port > 0 && port <= 65535) return port;
+        String authority = uri.getAuthority();
+        if (authority != null) {
+            // The port part follows the last colon that comes after any userinfo and after the
+            // closing bracket of an IPv6 host; a colon with nothing after it means no port.
+            int colon = authority.lastIndexOf(':');
+            if (colon > authority.lastIndexOf('@') && colon > authority.lastIndexOf(']')
+                    && colon < authority.length() - 1) {
+                throw new IllegalStateException("food_api_base_url has an unusable port: " + baseUrl);
+            }
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        throw new IllegalStateException(
+                "food_api_base_url names no port and no http or https scheme: " + baseUrl);
     }
 
     /**
